The two DefaultHttpClient paths, GET and POST, set no timeouts at all. A server that accepts the connection but never answers, or a stalled mobile link, can leave the background request blocked with no end, so the list screens never learn that anything failed. The URLConnection path already gives up after 20 seconds, but that value is fixed in the code. All three request paths should give up after a bounded time, with the same default as today's URLConnection path. Callers should be able to choose their own connect and read timeouts for an instance.

The class has three ways to fetch text. getDataByHttpPost and getDataByHttpGet each build a fresh DefaultHttpClient, add the Basic header, maybe install a WAP proxy, and execute. getDataByHttpURLConnection opens an HttpURLConnection and calls conn.setConnectTimeout(20 * 1000) and conn.setReadTimeout(20 * 1000). The two HttpClient paths never touch the client's connection or socket timeout parameters. HttpClient's defaults for both are zero, which means wait forever. Only the URLConnection path is bounded, and its bound is a literal that no caller can change.

This matters because of how the results are used. The list activities call getDataByHttpGet from a background task and then decide what to show based on the returned string. If execute never returns, the task never completes, and neither the "network not available" branch nor the failure branch runs. Returning CAN_NOT_GET_RESULT_DATA is the failure path the code already has. It only works if the call actually returns. A timeout is exactly the kind of exception the existing catch (Exception e) turns into that code.

The outcome I want is one pair of timeouts per HttpRequest instance, applied on every path. A connect timeout limits how long establishing the connection may take, and a read timeout limits how long a single read may block. Both default to 20 seconds, which is what the URLConnection path already uses, so that path behaves exactly as before unless someone changes the values. I add a public constant DEFAULT_TIMEOUT = 20 * 1000 and two private int fields initialised from it. Setters and getters for each field let a caller who constructs an HttpRequest choose other values before making a request.

For the HttpClient paths I add one private helper, applyTimeouts(DefaultHttpClient). It calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on client.getParams(). This follows the way isConnWithWap already configures the client through client.getParams(). The call goes directly after the client is constructed in both getDataByHttpPost and getDataByHttpGet, before the proxy is set and before execute. HttpConnectionParams comes from the same HttpClient library the file already uses, so the only new import is org.apache.http.params.HttpConnectionParams. getDataByHttpURLConnection replaces its two 20 * 1000 literals with the fields.

I considered giving timeouts their own result code, for example "3". I reject that because callers test the result against CONN_FAILURE, CAN_NOT_GET_RESULT_DATA and NETWORK_IS_NOT_AVAILABLE, and treat anything else as a body. One caller in JokeListActivity checks exactly those three values before parsing. A new code would be handed on as if it were data. So a timeout stays inside the existing CAN_NOT_GET_RESULT_DATA meaning, and I update the javadoc of that constant to say it also covers timeouts. On the URLConnection path a timeout is likewise an exception, so it still returns the empty string, as every other failure there does.

I also considered a constructor that takes the timeouts. Every current caller uses new HttpRequest(), and a setter leaves that untouched. A constructor overload would add a second way to do the same thing. Keeping the values per instance rather than static also matters. The Authenticator in this file is already process-wide, and making timeouts global would let one screen's choice leak into another's requests.

Validation follows what the libraries accept. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, while HttpConnectionParams would silently accept them. To make all paths agree, the setters reject a negative value with IllegalArgumentException at the moment it is set, rather than failing later inside a request or behaving differently per path. Zero is allowed, and in both libraries it means no limit. Someone who truly wants the old unbounded HttpClient behaviour can still get it by setting zero, and the setter javadoc says so.

Edge cases. The read timeout in both libraries applies to each blocking read, not to the whole transfer. A server that trickles bytes slowly can take longer than 20 seconds in total without timing out, and that is acceptable here. Changing a timeout after a request has started has no effect on that request, because the values are copied into the client or connection when it is built. In the POST path the finally block still aborts the request on every exit, so a timed-out request releases its connection as before. The WAP proxy is unaffected: applyTimeouts and isConnWithWap set different parameters on the same params object.

Two examples. A GET to a host that accepts the TCP connection but never sends a response currently blocks inside client.execute with no end, and the caller gets no string at all. After the change, the socket read fails after 20000 ms with a SocketTimeoutException. The catch turns it into CAN_NOT_GET_RESULT_DATA, "1", and the activity's failure branch runs. For getDataByHttpURLConnection on a default instance, the connection still uses 20000 ms for both timeouts, exactly as today. After setConnectTimeout(5000) on that instance, connection attempts give up after 5000 ms and the method returns "".

The file header currently says getDataByHttpURLConnection uses "20-second timeouts". After the change that is no longer a property of one path only, so I rewrite that sentence. It will say that all three paths share the instance's connect and read timeouts, 20 seconds unless changed. The existing comment on the URLConnection status check stays accurate.

A test should pin down several things. A new instance reports DEFAULT_TIMEOUT, 20000, from both getters. Setting a negative value throws IllegalArgumentException and leaves the previous value unchanged. Setting zero is accepted. A GET against a local server socket that accepts and never writes returns CAN_NOT_GET_RESULT_DATA within roughly the configured read timeout, for example with it set to a few hundred milliseconds, instead of hanging. The same server used through getDataByHttpURLConnection returns "". The existing tests against the gateway should keep their results, since a normal fast response is not affected by either timeout.

Nothing else in the class needs to change. The result codes, the encoding, the Basic authentication header, the proxy routing and the Authenticator all stay as they are. The only new public surface is the constant and the four accessors, and every existing call still compiles and gets the same string for a server that answers in time.

@@ -3,9 +3,9 @@
  * here. The POST and GET paths use DefaultHttpClient: they attach a Basic authorization header
  * built from a fixed account and an MD5 hex of the password, route through a WAP proxy when
  * NetworkControl reports one, and abort the request in finally. getDataByHttpURLConnection instead
- * uses HttpURLConnection with a process-wide Authenticator and 20-second timeouts, returning an
- * empty string on any failure. Bodies and codes are both plain strings, so callers tell them apart
- * by comparing values.
+ * uses HttpURLConnection with a process-wide Authenticator, returning an empty string on any
+ * failure. All three paths share the instance's connect and read timeouts, 20 seconds unless
+ * changed. Bodies and codes are both plain strings, so callers tell them apart by comparing values.
  */
 package com.telmevia.joke.net;
 
@@ -35,6 +35,7 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequest {
@@ -44,13 +45,52 @@
 	 */
 	public static final String CONN_FAILURE = "0";
 	/**
-	 * Returned when an exception escapes the request, for example a connection failure.
+	 * Returned when an exception escapes the request, for example a connection failure or a
+	 * connect or read timeout.
 	 */
 	public static final String CAN_NOT_GET_RESULT_DATA = "1";
 	/**
 	 * Returned only by the GET path, before any request is made.
 	 */
 	public static final String NETWORK_IS_NOT_AVAILABLE = "2";
+
+	/**
+	 * Connect and read timeout, in milliseconds, used until changed on an instance.
+	 */
+	public static final int DEFAULT_TIMEOUT = 20 * 1000;
+
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets how long, in milliseconds, every request path waits to establish a connection. Zero
+	 * waits without limit; a negative value is rejected.
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		connectTimeout = timeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, every request path waits for each read of the response.
+	 * Zero waits without limit; a negative value is rejected.
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		readTimeout = timeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 
 	/**
 	 * Unlike the GET path, this does not check the network first, so a missing connection surfaces
@@ -59,6 +99,7 @@
 	public String getDataByHttpPost(Context context, String httpUrl,
 			List<NameValuePair> params) {
 		DefaultHttpClient client = new DefaultHttpClient();
+		applyTimeouts(client);
 		HttpPost httpRequest = new HttpPost(httpUrl);
 
 		// 添加验证信息
@@ -107,6 +148,7 @@
 		}
 
 		DefaultHttpClient client = new DefaultHttpClient();
+		applyTimeouts(client);
 		HttpGet httpRequest = new HttpGet(httpUrl);
 
 		// 添加验证信息
@@ -195,6 +237,16 @@
 	}
 
 	/**
+	 * Applies this instance's connect and read timeouts to the client, so that a server that
+	 * never answers ends the request with CAN_NOT_GET_RESULT_DATA instead of blocking.
+	 */
+	private void applyTimeouts(DefaultHttpClient client) {
+		HttpConnectionParams.setConnectionTimeout(client.getParams(),
+				connectTimeout);
+		HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
+	}
+
+	/**
 	 * Returns the WAP proxy host, or null when not on WAP, and also sets it as the client's
 	 * default proxy.
 	 */
@@ -232,8 +284,8 @@
 				}
 			});
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(20 * 1000);
-			conn.setReadTimeout(20 * 1000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 
 			// Any status other than 200 leaves the result empty.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
